The round-trip tests compare arrays only by `Arrays.deepToString`. That text does not show an array's class. An `int[]` read back as `long[]` or `Integer[]` prints the same and passes. So does a `float[]` read back as `double[]`, or a `String[][]` whose rows come back as `Object[]`. The array tests also cover only `int[]`, `float[]`, `String[]` and `String[][]`.

Wanted:
- Every array round trip also checks that the array class and length match at every nesting level.
- The array tests cover more element types.
- A small test shows that the stricter comparison catches mismatches the text comparison misses.

`assertRoundTrip` serialises a value as the single argument of a `SoapMethod` and parses the request text. It reads the argument back through `Serializer.deserialize`, once untyped and once typed. Non-array values go through `assertEquals(what, value, result)`. That is strict enough: `Integer.equals` refuses a `Long`, and `BigDecimal.equals` even compares scale. Arrays instead take another branch. Both sides are wrapped in a one-element `Object[]` and compared as `Arrays.deepToString` text, because array `equals` is identity.

The text comparison checks content but loses the array's type. Take `new int[] {1, 2}`. Wrapped and printed it is `[[1, 2]]`. A `long[]` with the same values prints `[[1, 2]]`, and so does an `Integer[]` holding 1 and 2. A `float[]` holding 1.5f and a `double[]` holding 1.5 both print `[[1.5]]`.

For nested arrays, the `String[][]` table in `arraysRoundTrip` prints the same whether its rows come back as `String[]` or as `Object[]`. Whether the outer array is `String[][]` or `Object[][]` makes no difference either. Today the test passes in all of those cases.

Those are exactly the mistakes a deserializer is likely to make. Examples are widening a primitive, boxing items it read generically, or building nested rows as plain `Object[]`. Any of them would break a caller that casts the result to the declared type, such as `(String[][])result`.

The check I want walks the expected and actual values together. At every array on the expected side, it requires:
- an actual value that is not null;
- the same `getClass()`;
- the same length, via `java.lang.reflect.Array.getLength`.

If the component type is not primitive, it then recurses into each element pair through `Array.get`. Primitive component types end the walk, since their items cannot be arrays. When the expected side is null or not an array, the helper returns at once. That covers the null entries at the start of every `String[]` row. It also covers the scalar leaves, whose content `deepToString` already compares.

I keep the `deepToString` assertion and call the new helper after it, rather than replacing it. Content mismatches are still reported as a readable text difference first. The class check only adds a failure where the text agrees, so no existing check is loosened.

I considered a simpler check that compares only the top-level `value.getClass()` with `result.getClass()`. It would catch `int[]` against `long[]`. It would miss a `String[][]` whose outer class is right but whose rows are `Object[]`. That nested case is the one the `table` value in `arraysRoundTrip` is there to exercise, so the check has to recurse.

I also considered comparing the class to the `type` argument passed to `roundTrip`. But `arraysRoundTrip` passes `values[i].getClass()` as the type anyway. Comparing with the value's own class is the same check there, and it extends naturally to the nested levels.

The helper needs `java.lang.reflect.Array`, so I import it. Nothing in the file uses that simple name yet. The string `"java.lang.reflect.Array"` in the client table is only a map key and is unaffected.

The messages carry the existing `what` text (table index, typed or untyped, value class), extended with an index path like `[1]` as the walk descends. A failure deep inside a nested array then says where it happened.

Given the stricter check, the array tests deserve more element types than `int[]`, `float[]`, `String[]` and `String[][]`. I add:
- a `long[]` with `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`;
- a `double[]` with a tiny negative, a huge positive and zero;
- a `short[]` at its bounds;
- a `boolean[]`;
- a `BigDecimal[]` holding `"0.00001200"` and a 40-digit negative.

These mirror the scalar edge values already trusted in `simpleTypesRoundTrip`, now inside arrays. They also run through both the null table and the row-major converter table. The `BigDecimal` elements print through `toString`, which shows the scale, so trailing zeros are still checked in the text comparison.

I leave out a `Date[]`. `Date.toString` drops milliseconds, so the text comparison would hide a lost fraction of a second, and it would suggest coverage it does not give. I also leave `byte[]` out of the array list. It is treated as binary and already tested on its own in both encodings.

A new test, `arrayClassesAreCompared`, proves the helper catches what the text comparison misses. It covers four pairs:
- `int[]` against `long[]`;
- `int[]` against `Integer[]`;
- `float[]` against `double[]`;
- an `Object[]` holding a `String[]` against an `Object[]` holding an `Object[]`.

For each pair it first asserts that the wrapped `deepToString` texts are equal, so the pair really is invisible to the old comparison. It then expects the helper to throw an `AssertionError`. I record that in a flag rather than calling `fail` inside the `try`, because `fail` itself throws `AssertionError` and would be swallowed by the same catch.

A last line checks that matching shapes pass. Those shapes include a null element inside a `String[]` and a null top-level element. Because the contents differ there ("a" against "b"), it also shows the helper checks shape only and leaves content to `deepToString`.

The struct tests are untouched. `SimpleStruct`, the nested Castor struct and the `SOAPStruct[]` mapping test compare through `equals` or `toString`. The mapping test already casts to `SOAPStruct[]`, which fails on a wrong array class. The header comment at the top of the file says round trips expect "the input back". I extend it to say that arrays must also keep their array classes at every level, and I reword the comment above the array branch the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes each value as the single argument "arg" of a SoapMethod, parses the request text with
  * SoapDOM and reads the argument back through Serializer.deserialize with the same type table,
- * expecting the input back. assertRoundTrip runs this twice, untyped and typed. Tables are null,
+ * expecting the input back; arrays must also come back with the same array class and length at
+ * every nesting level. assertRoundTrip runs this twice, untyped and typed. Tables are null,
  * the client's table, or copies of it with keys added that swap in base64, a row-major array
  * converter or Castor converters. Other tests check href resolution and the exceptions for
  * unsupported types, missing converters and unknown xsi types.
@@ -20,6 +21,7 @@
 import com.hp.soap.xml.XMLUtil;
 
 import java.awt.Point;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -81,12 +83,34 @@
 			Object result = roundTrip(type, value, typed == 1, types, new NamespaceMap());
 			String what = message + (typed == 1 ? " typed " : " untyped ") + (value == null ? null : value.getClass().getName());
 			// Arrays don't compare by content with equals, so both sides are wrapped and compared
-			// with deepToString, which also covers String[][] and primitive arrays.
-			if (value != null && value.getClass().isArray())
+			// with deepToString, which also covers String[][] and primitive arrays. deepToString
+			// prints an int[] and a long[] alike, so the array classes are compared as well.
+			if (value != null && value.getClass().isArray()) {
 				assertEquals(what, Arrays.deepToString(new Object[] {value}), Arrays.deepToString(new Object[] {result}));
-			else
+				assertSameArrayClasses(what, value, result);
+			} else
 				assertEquals(what, value, result);
 		}
+	}
+
+	/**
+	 * Walks expected and actual together and checks that every array on the expected side came
+	 * back as an array of the same class and length, so an int[] read as long[] or Integer[], or a
+	 * String[][] row read as Object[], fails even though deepToString prints them alike. Values
+	 * that are not arrays are left to the content comparison.
+	 */
+	static void assertSameArrayClasses(String what, Object expected, Object actual) {
+		if (expected == null || !expected.getClass().isArray())
+			return;
+		assertTrue(what + ": got null for " + expected.getClass().getName(), actual != null);
+		assertEquals(what + ": array class", expected.getClass(), actual.getClass());
+		int length = Array.getLength(expected);
+		assertEquals(what + ": array length", length, Array.getLength(actual));
+		// Items of primitive arrays can't be arrays themselves.
+		if (expected.getClass().getComponentType().isPrimitive())
+			return;
+		for (int i = 0; i < length; i++)
+			assertSameArrayClasses(what + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
 	}
 
 	@Test
@@ -118,7 +142,12 @@
 		// Every row starts with null and ends with an empty string, so both must survive inside
 		// nested arrays.
 		String[][] table = {{null, "AFuzzy", "aWuzzy", ""}, {null, "BFuzzy", "bWuzzy", ""}, {null, "CFuzzy", "cWuzzy", ""}};
-		Object[] values = {new int[] {1234, -455512339, 0}, new float[] {1234.5679f, -4.4444E-19f, 0}, new String[] {null, "Fuzzy", "Wuzzy", ""}, table};
+		// The other element types repeat the scalar edge values of simpleTypesRoundTrip inside
+		// arrays; BigDecimal prints its scale, so trailing zeros are still compared.
+		Object[] values = {new int[] {1234, -455512339, 0}, new float[] {1234.5679f, -4.4444E-19f, 0}, new String[] {null, "Fuzzy", "Wuzzy", ""}, table,
+			new long[] {Long.MIN_VALUE, 0, Long.MAX_VALUE}, new double[] {-4.4444E-19, 1.0E300, 0}, new short[] {Short.MIN_VALUE, -7, Short.MAX_VALUE},
+			new boolean[] {true, false, true},
+			new BigDecimal[] {new BigDecimal("0.00001200"), new BigDecimal("-1234567890123456789012345678901234567890")}};
 		HashMap rowMajor = clientTypes();
 		// Requests and responses for Array both go through the row-major converter.
 		rowMajor.put("conversion.request.Array", CONVERSION + "ArrayRowMajorConverter");
@@ -128,6 +157,27 @@
 			for (int i = 0; i < values.length; i++)
 				assertRoundTrip("table " + t, values[i].getClass(), values[i], tables[t]);
 		}
+	}
+
+	@Test
+	public void arrayClassesAreCompared() throws Exception {
+		// deepToString prints each pair alike, so only the array class check tells them apart;
+		// the last pair differs only in the class of a nested row.
+		Object[][] pairs = {{new int[] {1, 2}, new long[] {1, 2}}, {new int[] {1, 2}, new Integer[] {new Integer(1), new Integer(2)}},
+			{new float[] {1.5f}, new double[] {1.5}}, {new Object[] {new String[] {"a"}}, new Object[] {new Object[] {"a"}}}};
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals("pair " + i, Arrays.deepToString(new Object[] {pairs[i][0]}), Arrays.deepToString(new Object[] {pairs[i][1]}));
+			// fail would throw an AssertionError too, so the outcome is kept in a flag.
+			boolean caught = false;
+			try {
+				assertSameArrayClasses("pair " + i, pairs[i][0], pairs[i][1]);
+			} catch (AssertionError e) {
+				caught = true;
+			}
+			assertTrue("pair " + i + " passed the array class check", caught);
+		}
+		// Matching shapes pass whatever their content, including null items on both sides.
+		assertSameArrayClasses("same shape", new Object[] {new String[] {null, "a"}, null}, new Object[] {new String[] {null, "b"}, null});
 	}
 
 	@Test
